The mark-reason dialog always opens empty. When a user wants to revise an existing mark, the calling form already knows the earlier reason and the approval-display choice. Even so, the user has to type the reason again and set the choice again. The dialog should accept those earlier values when it is opened and show them pre-filled, so the user only edits what changes.

The key names should be the same ones the dialog already returns, so a parent can hand back what it received. Opening without these values must behave exactly as today. Saving must still reject a blank reason.

Today the dialog reads a single custom parameter before binding: `selectList`. `loadBaseData` uses it only to write the number of ids into the `calpersonnum` label, and it returns early when the list is null or empty. The two editable fields, `markreason` and `isapproveshow`, are never touched when the dialog opens. They start with whatever the form design gives them, which for the reason is almost certainly nothing. So every time the dialog opens, the user starts from scratch, even when the caller is reopening it for ids that already carry a mark and holds the reason that was entered last time.

The dialog already returns its result under the keys `markReason` and `isApproveShow`. The natural contract for the new input is therefore to accept the same two keys as optional custom parameters. A parent that kept the map from a previous save can then pass those entries straight back when it opens the dialog again. Callers that pass only `selectList`, which is what every caller does today, see no difference.

I want this as its own method rather than folded into `loadBaseData`. That method bails out with `return` as soon as `selectList` is missing or empty. Pre-filling the reason has nothing to do with the id count, and it should not depend on that early exit. So `beforeBindData` will call `loadBaseData()` and then a new `loadPresetValues()`. Setting model values in `beforeBindData` means the binding that follows shows them, and no separate view refresh is needed.

The field key `markreason` is currently spelled as a literal in both `doSave` and `saveCheck`, and `isapproveshow` as a literal in `doSave`. The new method is a third reader and writer of the same fields. I will introduce `FIELD_MARK_REASON` and `FIELD_IS_APPROVE_SHOW` next to the existing `CAL_PERSON_NUM` and `BTN_SAVE`, and use them in all three places. I will also add `PARAM_MARK_REASON` and `PARAM_IS_APPROVE_SHOW` for the parameter keys. Because those strings are exactly the keys `doSave` already puts into the return map, `doSave` can use the same constants. Its map keeps the identical keys `markReason` and `isApproveShow`, so parents reading the result are unaffected. Sharing the constants makes the round-trip contract explicit in the code rather than a coincidence of spelling.

For the reason, I take the preset only if it is a `String` whose trimmed text is not empty, and I store the trimmed text. `doSave` trims anyway, so storing the trimmed form means the user sees exactly what would be returned. A preset of only spaces is ignored and leaves the field as designed. That way `saveCheck` still stops the user with "请输入标记原因。" instead of the dialog looking filled while holding nothing. Any non-string value under that key is ignored as well; the `instanceof` test covers both that case and null.

For `isapproveshow`, the current code reads the value with a `(String)` cast. The field therefore probably holds a string code, most likely from a combo or similar field, but the allowed values are defined by the form, not by this class. I will not translate booleans or guess at codes. A non-empty `String` preset is written as given. Anything else, including an absent parameter, leaves the design-time default in place. If a caller passes a code the field does not know, the platform's own handling of that field applies, the same as if it were set anywhere else.

The save path does not change. `saveCheck` still reads the field and cancels on an empty or all-blank value. `afterDoOperation` still calls `doSave` only for `donothing_save`. Since the comment there says the reason is known to be non-blank when `doSave` trims it, and pre-filling only ever puts non-blank text into the field, that comment stays true. A user who clears a pre-filled reason is rejected exactly as before.

Here are two examples. First, a caller passes `selectList` with three ids, `markReason` of "  base amount wrong  " and `isApproveShow` of "1". Under the present lines the label shows "3", the reason box is empty, and the approval field shows its default. The user must retype everything, and saving returns whatever was typed. Under the new lines the label still shows "3", the reason box shows "base amount wrong", and the approval field holds "1". Saving without touching anything returns `markReason` "base amount wrong", `isApproveShow` "1", the same three-element `selectList` and `selectListCount` 3.

Second, a caller passes only `selectList` with two ids. Both versions show "2", leave the fields at their defaults, and return the same map after the user types a reason. If the caller instead passes `markReason` of "   ", both versions open with an empty reason, and pressing save shows the error notification and cancels.

The class-level comment describes what happens before binding, so it has to mention the pre-fill. Otherwise it would claim the dialog only shows the count. I will extend that sentence to say that `markReason` or `isApproveShow` from the caller fill the form so an earlier mark can be revised. The remainder of that comment, about the save check and the returned map, remains accurate.

A test for this should pin down four things. A non-blank `markReason` preset appears trimmed in `markreason`. A blank or non-string preset leaves the field untouched and save is still cancelled. An `isApproveShow` preset is written verbatim, while its absence keeps the default. Opening with only `selectList` produces the same label text and the same returned map as now. It would also be worth one case where `selectList` is empty but `markReason` is given, which confirms that the pre-fill does not sit behind the early return in `loadBaseData`. The existing scenario-based test probably passes only `selectList`, so its expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit dialog where the user enters a reason for marking the calculation results of the people the
- * caller selected. Before binding, it shows how many ids were passed in selectList. The save
- * operation is checked before it runs and is cancelled if the reason is empty or blank. After it
+ * caller selected. Before binding, it shows how many ids were passed in selectList and, when the
+ * caller passes markReason or isApproveShow, fills the form with them so an earlier mark can be
+ * revised rather than typed again. The save operation is checked before it runs and is cancelled
+ * if the reason is empty or blank. After it
  * runs, the trimmed reason, the approval-display value, the id list and its size are returned to
  * the parent form, and the dialog closes.
  */
@@ -27,10 +29,19 @@
 
     private static final String CAL_PERSON_NUM = "calpersonnum";
     private static final String BTN_SAVE = "donothing_save";
+    private static final String FIELD_MARK_REASON = "markreason";
+    private static final String FIELD_IS_APPROVE_SHOW = "isapproveshow";
+    /**
+     * Optional custom params with the values of an earlier mark; the keys match those returned to
+     * the parent, so a parent can pass back what it received.
+     */
+    private static final String PARAM_MARK_REASON = "markReason";
+    private static final String PARAM_IS_APPROVE_SHOW = "isApproveShow";
 
     @Override
     public void beforeBindData(EventObject e) {
         loadBaseData();
+        loadPresetValues();
     }
 
     /**
@@ -64,13 +75,13 @@
     private void doSave() {
         Map<String, Object> returnMap = new HashMap<>(16);
 
-        String markReason = (String) getModel().getValue("markreason");
+        String markReason = (String) getModel().getValue(FIELD_MARK_REASON);
         // 去掉空格
         markReason = markReason.trim();
-        returnMap.put("markReason", markReason);
+        returnMap.put(PARAM_MARK_REASON, markReason);
 
-        String isApproveShow = (String) getModel().getValue("isapproveshow");
-        returnMap.put("isApproveShow", isApproveShow);
+        String isApproveShow = (String) getModel().getValue(FIELD_IS_APPROVE_SHOW);
+        returnMap.put(PARAM_IS_APPROVE_SHOW, isApproveShow);
 
         // This is the same list the caller passed when opening the dialog; the parent receives it
         // back together with its size, for example 3 ids and a selectListCount of 3.
@@ -83,7 +94,7 @@
     }
 
     private void saveCheck(BeforeDoOperationEventArgs args) {
-        String markReason = (String)getModel().getValue("markreason");
+        String markReason = (String)getModel().getValue(FIELD_MARK_REASON);
         // A reason made only of spaces fails as well, because the check is made on the trimmed
         // text.
         if (!SWCStringUtils.isEmpty(markReason) && !SWCStringUtils.isEmpty(markReason.trim())) {
@@ -105,4 +116,22 @@
         label.setText(String.valueOf(selectList.size()));
     }
 
+    /**
+     * 预填上次标记的值
+     */
+    private void loadPresetValues() {
+        Object presetReason = getView().getFormShowParameter().getCustomParam(PARAM_MARK_REASON);
+        // Only a non-blank text is taken over, trimmed as doSave would return it; a blank preset
+        // leaves the field as designed, so saveCheck still asks for a reason.
+        if (presetReason instanceof String && !SWCStringUtils.isEmpty(((String) presetReason).trim())) {
+            getModel().setValue(FIELD_MARK_REASON, ((String) presetReason).trim());
+        }
+
+        Object presetApproveShow = getView().getFormShowParameter().getCustomParam(PARAM_IS_APPROVE_SHOW);
+        // Without a preset the field keeps its design-time default.
+        if (presetApproveShow instanceof String && !SWCStringUtils.isEmpty((String) presetApproveShow)) {
+            getModel().setValue(FIELD_IS_APPROVE_SHOW, presetApproveShow);
+        }
+    }
+
 }
